Continuing this order query across pages is awkward. The request takes a single paging string, but the response returns one per row, so every caller has to pick the right entry and guess whether more rows remain. The message should offer the paging string to send for the next page and say whether the last response filled the requested page.

The message carries one paging string out, req_sPoststr, and gets an array back, resp_sPoststr, alongside resp_wCount and the requested page size req_wCount. The javadoc on req_sPoststr already points out this mismatch but leaves it to callers. JYServices builds a fresh message for every query and copies a caller-supplied sPoststr into it, so whoever drives the paging has to dig into the response arrays. That means picking the last row's entry, bounding the index by both resp_wCount and the array length, and comparing resp_wCount with req_wCount to decide whether to ask again. Each caller repeating that invites off-by-one mistakes, and it risks a null array when the response is empty.

I want two read-only helpers on the message itself. getNextPoststr() returns the paging string of the last returned row, or null when there are no rows. hasMorePages() returns true when a positive page size was requested, the response returned at least that many rows, and a paging string exists. I considered a method that rewrites req_sPoststr and bumps req_wOffset in place. But the service creates a new message per call rather than reusing one. The coder also sends both the offset and the paging string, and it is not clear which one the server honours, so I stay out of the request fields. The helpers only read the response fields and req_wCount, so the wire format and the coder are unaffected.

For edge cases, resp_sPoststr may be null if decoding stopped early or there were no rows. resp_wCount is probably the row count the coder uses to size the arrays, but I still take the minimum of it and the array length before indexing, so a mismatch cannot throw. A req_wCount of zero or less means no page size was given, and then I cannot tell whether the page was full, so hasMorePages() answers false. resp_wCount of zero gives null from getNextPoststr() and false from hasMorePages(). The req_sPoststr javadoc is the one comment that describes this relationship, so I extend it to point readers to the new helper.

Here are two examples. Suppose req_wCount is 20, resp_wCount is 20 and resp_sPoststr holds 20 entries ending in "P20". Today a caller must index position 19 itself. With the helpers, getNextPoststr() gives "P20" and hasMorePages() gives true. With the same request but resp_wCount of 7 and seven entries, getNextPoststr() gives the seventh entry and hasMorePages() gives false, because the page came back short.

A test should build the message, fill the response fields by hand and check these cases. It should cover a full page, a short page, a zero count with a null array, a resp_wCount larger than the array length, and a zero req_wCount. Nothing in the coder or in JYServices has to change, and all existing field accesses keep working.

@@ -33,7 +33,8 @@
     public short req_wOffset; // 起始位置
     /**
      * The request sends a single paging string, while the response carries an array of them,
-     * resp_sPoststr.
+     * resp_sPoststr. To ask for the following page, send the paging string of the last returned
+     * row, as given by getNextPoststr().
      */
     public String req_sPoststr; // 分页定位串
     public String req_sGDMS; // 股东模式
@@ -75,4 +76,24 @@
     public JYDRWTCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo connInfo, EMsgLevel levelMsg, String tokenMsg, int cmdVersion) {
 	super(owner, timer, connInfo, levelMsg, tokenMsg, (short) 2, JY_DRWTCX, cmdVersion, false, true);
     }
+
+    /**
+     * Returns the paging string of the last returned row, to be sent as req_sPoststr when asking
+     * for the following page, or null if the response holds no rows.
+     */
+    public String getNextPoststr() {
+	if (resp_sPoststr == null || resp_wCount <= 0) {
+	    return null;
+	}
+	int last = Math.min(resp_wCount, resp_sPoststr.length) - 1;
+	return last >= 0 ? resp_sPoststr[last] : null;
+    }
+
+    /**
+     * Tells whether the response filled the requested page, so that a following page may exist.
+     * Returns false when no positive page size was requested.
+     */
+    public boolean hasMorePages() {
+	return req_wCount > 0 && resp_wCount >= req_wCount && getNextPoststr() != null;
+    }
 }
